In the gift checkout, a cart whose weight points are above every shipping bracket gets a bracket amount of 0. So the heaviest orders are charged no shipping at all, both in the order summary and in the amount sent with the order. Such carts should be charged the amount of the top bracket (the one with the highest upper bound). Gaps between brackets and points below every bracket should keep their current behaviour.

When the weight brackets arrive, the callback in loadTiers adds up totalPoints from quantity times weight for every gift item. It then walks the tiers list and takes the amount of the first bracket whose inclusive range from fromWeight to toWeight contains those points. cashbackTierAmount is reset to 0 before the walk, so a total that no bracket contains leaves it at 0. The comment there says this outright: with brackets 0–20 at 4.95 and 21–50 at 6.95, a total of 60 points gives 0. That value goes straight into submitOrder, so the largest carts ship for free. The adapter also reads cashbackTierAmount when it builds the total it shows, so the summary shows the same free shipping.

I want only the "above everything" case to fall back to a real amount. The natural choice is the bracket with the highest toWeight, because it is the closest match for an oversized cart. I could instead use the last element of the list. But nothing in this code says the server returns brackets in order, so I compare toWeight values rather than trust the position. Points that fall into a gap between brackets, such as 20.5 with the example brackets, stay at 0, and so do points below every bracket and an empty bracket list. Those are different situations, and I do not want to invent pricing for them.

To keep the callback readable, I move the lookup into a private method next to countSelectedItems. It takes the points and returns the amount. In one pass it returns the first bracket that contains the points, exactly as today, and it remembers the bracket with the highest upper bound. After the loop, it returns that bracket's amount only when the points are strictly above its toWeight. Otherwise it returns 0. The callback keeps its reset of cashbackTierAmount and then assigns the method's result. I also correct the example comment, which would otherwise still claim that 60 points give 0. The method reads the tiers field, which the callback has already replaced with the server result by then. The anonymous listener can call the method because it is a member of the enclosing activity.

With the example brackets, 24 points still give 6.95 and 10 points still give 4.95. 60 points now give 6.95 instead of 0. 20.5 points give 0 before and after. An empty list gives 0 before and after. The change that callers notice is that submitOrder receives the top bracket's amount for oversized carts, and the summary total probably shows it too. The adapter also assigns and adjusts cashbackTierAmount itself, so its own bracket logic probably still has to be checked for the same gap. I leave that outside this file.

A test should pin down the four cases: a total inside a bracket, a total above the largest toWeight, a total in a gap, and an empty list. It should also check that the fallback picks the bracket with the highest toWeight even when that bracket is not last in the list.

@@ -125,14 +125,10 @@
 				}
 				// The first bracket whose inclusive range contains totalPoints wins. Example:
 				// brackets 0–20 (amount 4.95) and 21–50 (amount 6.95) with totalPoints 24 give
-				// 6.95. With 60 points, no bracket matches and the amount stays 0.
-				for (int i = 0; i < tiers.size(); i++) {
-					WeightBracket bracket = tiers.get(i);
-					if (totalPoints >= bracket.fromWeight && totalPoints <= bracket.toWeight) {
-						cashbackTierAmount = bracket.amount;
-						break;
-					}
-				}
+				// 6.95. With 60 points, no bracket contains them, and the amount of the bracket
+				// with the highest upper bound (6.95) is used. Points in a gap between brackets
+				// or below all of them leave the amount at 0.
+				cashbackTierAmount = findTierAmount(totalPoints);
 				selectionCount = countSelectedItems(CashoutCardGiftActivity.giftItems.size());
 			}
 		};
@@ -343,6 +339,28 @@
 	}
 
 	/**
+	 * returns the amount of the first weight tier whose inclusive range contains the given points;
+	 * when the points lie above the upper bound of every tier, the amount of the tier with the
+	 * highest upper bound is returned, otherwise 0
+	 */
+	private double findTierAmount(double points) {
+		WeightBracket highest = null;
+		for (int i = 0; i < tiers.size(); i++) {
+			WeightBracket bracket = tiers.get(i);
+			if (points >= bracket.fromWeight && points <= bracket.toWeight) {
+				return bracket.amount;
+			}
+			if (highest == null || bracket.toWeight > highest.toWeight) {
+				highest = bracket;
+			}
+		}
+		if (highest != null && points > highest.toWeight) {
+			return highest.amount;
+		}
+		return 0;
+	}
+
+	/**
 	 * counts the units with a shipping cost and the items with a seasonal price;
 	 * above two, one more is added
 	 */
